Problems at the boundary between the app and the map SDK either throw back into the SDK or disappear without a trace. One tracking property that JSON cannot hold loses the whole event. A config value of the wrong type is passed on as if it were correct. A missing user id is reported as the text "null". Unnamed events, unknown service codes and a null start context are ignored silently. Bad input should cost only the affected value, a missing user id should read as empty, and each of the other cases should leave a clear warning in the log.

This class answers callbacks from the map SDK, so a mistake on either side of that boundary surfaces far from its cause. In its present form the delegate has two ways of handling bad input: it lets an exception escape into the SDK, or it returns something that looks normal. Neither helps the person who later has to find out why an event is missing or why a map feature behaves oddly. I want each bad value contained where it occurs, and a message that says what was wrong.

The most damaging case is trackEvent. It copies each map entry with jsonObj.put and has no handler around that call. On Android, JSONObject.put throws a JSONException for a number that is NaN or infinite, and also for a null key, which a Java caller can still supply. The exception leaves the forEach, so track is never reached and the caller gets an exception from what should be a harmless analytics call.

Take an event "map_move" with the properties zoom = 12 and speed = Double.NaN. Under the present lines, the put for speed throws, nothing is tracked, and the SDK receives the exception. Under the new lines, the put for speed is caught, a warning names the property speed and the event map_move, and the event is tracked with zoom = 12. For a map with only valid values, the resulting JSON and the track call are the same as before.

I put the try inside the loop rather than around it. A single handler around the whole forEach would also stop the exception, but it would drop every entry after the bad one, and which entries those are depends on the map's iteration order. Catching per entry makes the loss exactly one property. I catch only JSONException, because that is the failure put documents, and anything else would point to a different fault that should stay visible.

Both tracking methods drop an event whose name is null, and they do so without a word. Dropping it is right, since there is nothing to track it under, but an SDK bug that sends unnamed events would go unnoticed. I check the name first in both methods, log a warning and return. In trackEvent this also means that no JSON is built for an event that will be thrown away, so a NaN in an unnamed event can no longer throw either. The warnings list property names only, not their values, because the values may describe the user.

getConfigValue has a quieter problem. The result of HllConfigUtil.getValue is cast to T, and that cast is unchecked, so it verifies nothing at run time. If the stored value has another type, the ClassCastException appears later, in whatever SDK code first uses the value as the requested type. I cannot say from these lines whether HllConfigUtil ever returns a mismatched value, but the method has both the expected class and a default at hand, so it can check cheaply and fall back.

The check needs some care with primitives. If a Java caller passes int.class, then int.class.isInstance is false for every object, including a boxed Integer, and a plain p1.isInstance would reject every valid value. I therefore compare against type.kotlin.javaObjectType, which maps int to Integer and leaves ordinary classes as they are. For example, with int.class, a default of 14 and a returned Integer 16, the result is 16 under both the present and the new lines. If the returned value is the string "16", the present lines hand that string on, while the new lines log both type names and return 14.

A null result from HllConfigUtil.getValue is still passed through. Replacing it with the default looks tempting, but null may be a legitimate answer when the default itself is null, and it is not a type mismatch. Changing it would alter results that this work has no reason to touch. I also do not convert "16" to 16, because guessing at conversions would hide the faulty configuration that the warning is meant to expose.

getChannel calls toString on a possibly null userId, so a user who is not logged in is reported as the four-letter text "null". To the receiver that is indistinguishable from a real identifier. getUserAgent, directly above it, already falls back to an empty string when there is no user info, and I follow the same convention. A userId of 42 still gives "42", while missing user info or a null userId now gives "". The SDK probably does not compare against the text "null", but that should be confirmed before release. I add no warning here, because being logged out is an ordinary state and not a fault.

In callService, an unknown code returns null, and a null can also be a real answer because the return type is Any?. The caller has no way to tell a missing handler from an empty value. I keep null as the result, since throwing would break an SDK version that probes for newer codes, and I log the code together with the number of arguments. A call with code 9 and two arguments therefore still returns null, but it now leaves a message that mentions 9 and 2.

The last silent case is a null startContext, where the location manager is simply not started. An early return with a warning keeps that behaviour and explains why location is missing later. I considered catching exceptions from the initializer call as well, but I leave them alone: a failed SDK start is serious, and hiding it would leave the app running with a half-initialised map. For the messages I use android.util.Log with a private tag constant. The constructor is unchanged, so XLWorkFlow, which creates the task with HllMapTask(context) and then calls setFlowPreTask(true), needs no adjustment.

Tests should capture the delegate and pin down the containment rather than the exact wording of the messages. One case sends a NaN beside a valid property and expects a single track call that carries only the valid one. Others should cover a null event name in both tracking methods, a config value of the wrong type, a boxed Integer requested through int.class, and a null config result. A further pair should expect "" from getChannel without user info and "42" for a userId of 42. Finally, an unknown service code must still return null, and a null startContext must not reach XlLocationManager.init.

@@ -10,6 +10,7 @@
 package com.bellarix.app.workflow.third_task
 
 import android.content.Context
+import android.util.Log
 import com.ellenia.wp.aerial.Aerial
 import com.ellenia.wp.hdid.Hdid
 import com.wellaria.zenverex.map.xlcommon.HllMapInitializer
@@ -29,9 +30,14 @@
 import com.bellarix.app.workflow.XLTask
 import com.bellarix.llandroidutilcode.util.AppUtils
 import com.bellarix.sensors.core.XLSensors
+import org.json.JSONException
 import org.json.JSONObject
 
 class HllMapTask(context: Context) : XLTask(context, "HllMapTask", true) {
+
+    private companion object {
+        const val LOG_TAG = "HllMapTask"
+    }
 
     override fun run(startContext: Context?) {
         super.run(startContext)
@@ -59,9 +65,10 @@
                 // Falls back to an empty string when no user info is loaded.
                 override fun getUserAgent(): String = XLAccountManager.getInstance().loadUserInfo()?.userFid ?: ""
 
-                // No fallback here: when user info or userId is null, toString() on the null value
-                // yields the text "null".
-                override fun getChannel(): String = XLAccountManager.getInstance().loadUserInfo()?.userId.toString()
+                // Falls back to an empty string when user info or userId is null, so that the SDK
+                // never receives the text "null" as if it were an id.
+                override fun getChannel(): String =
+                    XLAccountManager.getInstance().loadUserInfo()?.userId?.toString() ?: ""
 
                 override fun getUserId(): String? = LocalCommonRepository.getCurrentOrderUuid()
 
@@ -71,33 +78,57 @@
                     p0: String?,
                     p1: MutableMap<String, Any>?
                 ) {
+                    // Events with a null name are dropped. Only property names are logged, since
+                    // the values may describe the user.
+                    if (p0 == null) {
+                        Log.w(LOG_TAG, "trackEvent: dropped event without a name, properties=${p1?.keys}")
+                        return
+                    }
                     val jsonObj: JSONObject = JSONObject()
                     // A null map leaves the object empty; otherwise each entry is copied into the
-                    // JSON one by one.
+                    // JSON one by one. An entry that JSON cannot hold, such as NaN, is left out
+                    // and the rest of the event is still tracked.
                     p1?.forEach {
-                        jsonObj.put(it.key, it.value)
+                        try {
+                            jsonObj.put(it.key, it.value)
+                        } catch (e: JSONException) {
+                            Log.w(LOG_TAG, "trackEvent: dropped property ${it.key} of event $p0", e)
+                        }
                     }
-                    // Events with a null name are dropped, after the JSON has already been built.
-                    p0?.let {
-                        XLSensors.collector().track(p0, jsonObj)
-                    }
+                    XLSensors.collector().track(p0, jsonObj)
                 }
 
                 override fun trackEventJson(p0: String?, p1: JSONObject?) {
+                    if (p0 == null) {
+                        Log.w(LOG_TAG, "trackEventJson: dropped event without a name, properties=${p1?.names()}")
+                        return
+                    }
                     // Null properties are replaced by an empty JSONObject, so the event is still
                     // tracked.
-                    p0?.let { event ->
-                        XLSensors.collector().track(event, p1 ?: JSONObject())
-                    }
+                    XLSensors.collector().track(p0, p1 ?: JSONObject())
                 }
 
                 override fun getCurrentTime(): Long = Aerial.currentTime()
 
                 // The casts let HllConfigUtil's untyped lookup be used; p2 is passed as the
-                // default, and the result is cast back to T unchecked.
-                override fun <T> getConfigValue(p0: String, p1: Class<T>, p2: T): T =
-                    @Suppress("UNCHECKED_CAST")
-                    (HllConfigUtil.getValue(p0, p1 as Class<Any>, p2 as Any?) as T)
+                // default. The cast back to T checks nothing at run time, so a value of another
+                // type is detected here and replaced by the default. Null is passed through.
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> getConfigValue(p0: String, p1: Class<T>, p2: T): T {
+                    val type = p1 as Class<Any>
+                    val value: Any? = HllConfigUtil.getValue(p0, type, p2 as Any?)
+                    // javaObjectType maps a primitive class such as int to its wrapper; isInstance
+                    // on the primitive class itself is always false.
+                    if (value != null && !type.kotlin.javaObjectType.isInstance(value)) {
+                        Log.w(
+                            LOG_TAG,
+                            "getConfigValue: $p0 has type ${value.javaClass.name}, " +
+                                "expected ${type.name}; using the default"
+                        )
+                        return p2
+                    }
+                    return value as T
+                }
 
                 // 1: map card image path, 2: hide location toast, 3: app in background, 4: device hdid
                 override fun callService(p0: Int, vararg p1: Any?): Any? = when (p0) {
@@ -106,7 +137,10 @@
                     // Negated so the value is true while the app is not in the foreground.
                     3 -> !AppUtils.isAppForeground()
                     4 -> Hdid.getHdid()
-                    else -> null
+                    else -> {
+                        Log.w(LOG_TAG, "callService: unknown service code $p0 with ${p1.size} argument(s)")
+                        null
+                    }
                 }
             },
             initOptions
@@ -114,8 +148,10 @@
 
         // Skipped when startContext is null, although the initializer above still received that
         // null.
-        startContext?.let {
-            XlLocationManager.init(it)
+        if (startContext == null) {
+            Log.w(LOG_TAG, "run: startContext is null, location manager not started")
+            return
         }
+        XlLocationManager.init(startContext)
     }
 }
